The scenario page test saves, edits and sends a single scenario, so it cannot tell an action on the chosen scenario from one that hits every scenario. The edit also submits a duration of 30 that the scenario already has, so reading 30 back does not show that a changed duration is stored. Extend the test so that editing and sending one scenario provably leave another complete scenario alone, a changed duration is seen to be saved, and no active row exists for either before sending. A mix-up here would alert the wrong people.

The test reads one scenario id from the list, the one for Fire drill, and everything after that works on it. It submits the form with that id, reads the form back, sends the scenario and looks for its active row. Each of those checks is positive: it asks whether the expected text is somewhere in the page. None asks whether anything else changed, and with nothing standing beside Fire drill there is no place where a stray effect could show.

The edit has a weakness of its own. It submits duration 30 and recipients admin, then expects 30 and admin on the form. The scenario is already listed with Scenario MD and 30 before the edit, so the duration half of that check passes whether or not the page stores a new value. Submitting 20 and expecting 20 closes this. If the server ignored the submitted duration, the present lines would read 30 and pass; the new ones would read 30, want 20 and fail. The 30 is not lost as an expectation, because I check it on the list just before the edit.

For the wider gap I want a second scenario that differs in every field: name Evacuation, its own message domain Evacuation MD, duration 45 and recipient superadmin. The differences matter. If it shared the message domain or the recipients with Fire drill, an update spilling over could write a value that was there already and go unnoticed. The new message domain goes under the same event domain and is made through the same form as Scenario MD, so it needs no further setup, and its id is read from its link in the same way.

After Fire drill is edited, both forms are read back. Suppose the update forgot to limit itself to the submitted id: Evacuation would then come back with duration 20 and recipient admin. The present lines have nothing that would catch that, while the new ones expect 45 and superadmin and fail. The same check has four parts, the status line, the selected message domain, the duration and the recipients, if the null case of no predicate values is counted with the status. I put it in one small helper that takes the page text, so both scenarios are held to exactly the same standard. Evacuation has details and recipients and no predicate values, just like Fire drill, so the same status line should hold for it.

Sending needs a check on both sides. Before it, the list must show no sent row for either scenario; otherwise the ACTIVE row found afterwards might not come from the request at all. After it, the Fire drill row must be there as today and no row for Evacuation. If sendScenarioId were ignored and every scenario started, today's assertion would still find its Fire drill row and pass, whereas the new one finds the Evacuation row and fails.

The absence checks need care over what they look for. The list itself names each scenario inside a link, which the id pattern relies on, while a sent row has the bare name in its cell followed by the message domain. So I look for the name cell and the message domain cell together, which should not match the ordinary list entry. I avoid asserting that ACTIVE is missing altogether, since other tests probably share the same server and may have sent something of their own.

A separate test method would be the other way to do this, but it would have to build its own domain and both scenarios again, and the point is precisely that the existing edit and send happen with a bystander present. Extending the one flow keeps that direct. The opening comment describes the flow, so it should mention the second scenario too.

@@ -1,12 +1,14 @@
 /*
  * Checks the scenario pages as the admin user of Default. A scenario built on a message domain is
  * saved, and a second one named in other case is refused. An edit is read back through the form,
- * and sending the scenario lists an active row. It reuses EventDomainsTest.createDomain and id to
- * build the domain and read ids from the returned HTML.
+ * and sending the scenario lists an active row; another scenario saved beside it is touched by
+ * neither. It reuses EventDomainsTest.createDomain and id to build the domain and read ids from
+ * the returned HTML.
  */
 package com.mitebex.apex.web.subscriptions;
 
 import static com.mitebex.apex.web.subscriptions.EventDomainsTest.createDomain;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -33,6 +35,9 @@
                 "name", "Scenario MD");
         // The message domain's id, read from its link, is what the scenario form selects.
         String messageDomainId = EventDomainsTest.id(page, "messageDomainId=(\\d+)\">Scenario MD<");
+        page = browser.submit(browser.get("/telviro/Admin/EventDomains/MessageDomainDetails.do?eventDomainId=" + domainId),
+                "name", "Evacuation MD");
+        String evacuationDomainId = EventDomainsTest.id(page, "messageDomainId=(\\d+)\">Evacuation MD<");
 
         String form = "/telviro/Messaging/Scenarios/ScenarioDetails.do";
         // An empty scenarioId makes a new scenario; recipients are a comma-separated list of user
@@ -47,19 +52,36 @@
                 "messageDomainId", messageDomainId);
         assertTrue(page, page.contains("A scenario named FIRE DRILL already exists"));
 
-        String scenarioId = EventDomainsTest.id(browser.get("/telviro/Messaging/Scenarios/Scenarios.do"), "scenarioId=(\\d+)\">Fire drill<");
-        // the saved recipients are those named
+        // A second scenario, different in every field, stands by to show that the edit and the
+        // sending below touch only the scenario they name.
+        browser.submit(browser.get(form), "orgId", "1", "scenarioId", "", "name", "Evacuation",
+                "messageDomainId", evacuationDomainId, "duration", "45", "recipients", "superadmin");
+        page = browser.get("/telviro/Messaging/Scenarios/Scenarios.do");
+        assertTrue(page, page.contains("<td>Scenario MD</td><td>30</td>") && page.contains("<td>Evacuation MD</td><td>45</td>"));
+        // neither has been sent yet
+        assertFalse(page, page.contains("<td>Fire drill</td><td>Scenario MD</td>")
+                || page.contains("<td>Evacuation</td><td>Evacuation MD</td>"));
+        String scenarioId = EventDomainsTest.id(page, "scenarioId=(\\d+)\">Fire drill<");
+        String evacuationId = EventDomainsTest.id(page, "scenarioId=(\\d+)\">Evacuation<");
+        // the edit changes the duration and the recipients
         browser.submit(browser.get(form + "?orgId=1&scenarioId=" + scenarioId), "orgId", "1", "scenarioId", scenarioId, "name", "Fire drill",
-                "messageDomainId", messageDomainId, "duration", "30", "recipients", "admin");
-        page = browser.get(form + "?orgId=1&scenarioId=" + scenarioId);
-        // The status line reports details and recipients done and the scenario complete, with no
-        // predicate values given.
-        assertTrue(page, page.contains("details done: true, predicate values: false,\n        recipients: true, complete: true")
-                && page.contains("value=\"" + messageDomainId + "\" selected") && page.contains("name=\"duration\" value=\"30\"")
-                && page.contains("name=\"recipients\" value=\"admin\""));
+                "messageDomainId", messageDomainId, "duration", "20", "recipients", "admin");
+        assertSaved(browser.get(form + "?orgId=1&scenarioId=" + scenarioId), messageDomainId, "20", "admin");
+        assertSaved(browser.get(form + "?orgId=1&scenarioId=" + evacuationId), evacuationDomainId, "45", "superadmin");
         // Sending is a GET carrying sendScenarioId; the row shows the scenario, its message
         // domain, the signed-on admin and ACTIVE.
         page = browser.get("/telviro/Messaging/Scenarios/Scenarios.do?sendScenarioId=" + scenarioId);
         assertTrue(page, page.contains("<td>Fire drill</td><td>Scenario MD</td><td>Company Administrator (admin)</td><td>ACTIVE</td>"));
+        assertFalse(page, page.contains("<td>Evacuation</td><td>Evacuation MD</td>"));
+    }
+
+    /** Checks that a scenario's form page holds these values and reports the scenario complete. */
+    private static void assertSaved(String page, String messageDomainId, String duration, String recipients) {
+        // The status line reports details and recipients done and the scenario complete, with no
+        // predicate values given.
+        assertTrue(page, page.contains("details done: true, predicate values: false,\n        recipients: true, complete: true")
+                && page.contains("value=\"" + messageDomainId + "\" selected")
+                && page.contains("name=\"duration\" value=\"" + duration + "\"")
+                && page.contains("name=\"recipients\" value=\"" + recipients + "\""));
     }
 }
